The spin loops in the timing probe always make exactly ten passes and tell the caller nothing about how long they ran. Ten empty passes are too few to say much, and a class meant for timing offers no timing figure at all. Let a caller choose how many passes the spin loops of a probe make, zero included, and read how many nanoseconds the latest finished spin took. A negative count should be refused with an IllegalArgumentException. Probes that nobody configures must keep making ten passes, and the existing method signatures must stay as they are.

Each spinLoop method today is a single empty for loop from zero to a literal 10, wrapped in a void method. It takes no argument, returns nothing and stores nothing. The comment in spinLoopE says so outright: the same empty ten-pass loop everywhere, and none of them reads or writes anything. For a class called TimingProbe that is an odd gap, because a caller can start a spin but learns nothing from it.

Two things are missing, and they belong together. The first is control over the amount of work, since ten empty passes probably finish in less time than it takes to read the clock. The second is the reading itself. A count without a figure only burns time, and a figure fixed to ten passes is mostly noise, so I want a probe to offer both at once rather than one now and the other later.

For the count I considered a variant of each method that takes an int. That would double six methods into twelve, and anyone comparing two loops would have to pass the same number to each by hand. A count held by the probe is set once and applies to all six, which suits their nature as interchangeable loops. It also leaves the existing calls untouched, so code that already spins a probe can be tuned from wherever the probe is created.

For the figure, the obvious move is to have the methods return a long instead of void. Source that ignores the result would still compile, but already compiled callers would no longer link, and a subclass overriding one of these public methods would stop compiling. So the methods stay void, and the probe remembers the duration of the latest spin, which a getter hands out. That is slightly less direct for the caller, but it breaks nobody.

I measure with System.nanoTime rather than System.currentTimeMillis. A millisecond reading would show zero for most small spins, and the wall clock can be set back while a loop runs. The nanosecond source is meant for elapsed time, and subtracting the start from the end is the proper way to use it. The raw values mean nothing by themselves, so only the difference is stored.

I could pull the loop and its two clock readings into one private method and have all six call it. I decide against that. Six separately written loops are separate methods to the runtime, each warming up and being compiled independently, and a shared body would blend them together just when their durations become visible. The price is four short lines repeated six times, which I accept because the sameness is easy to check by eye.

Inside each loop method the count is copied to a local before the clock starts. The field is volatile, and testing it on every pass would make the loop condition a volatile read, so the figure would describe that read more than the passes. The copy also settles what happens when somebody changes the count during a spin: the running spin finishes with the number it started with, and the next call picks up the new one.

The fields are volatile because today's loops share nothing and can be called from any thread without thought. Once there is state, a probe configured on one thread and spun on another should see the configured count, and a long should not be read half written. This does not give each thread its own figure. If two threads spin the same probe, the one that stores last wins, and the getter's comment says so. Separate probes are the simple answer there.

An unconfigured probe starts at ten, so calling spinLoopB on a fresh instance still makes ten passes, with idx going from 0 to 9. What differs is that a duration is left behind. If the first reading were 5000 and the second 5420, getLastSpinNanos would return 420 afterwards, where at present those ten passes leave no trace at all. The extra cost of an unconfigured call is one field read, two clock readings and one field write.

With a count of 1000000 the contrast is plainer. Under the present lines there is no way to ask for it, short of calling a method 100000 times and timing that from outside, which measures the calls as much as the passes. Under the new lines setSpinPasses(1000000) followed by spinLoopC runs idx from 0 to 999999 between the two readings, and the getter then gives the duration of that whole stretch.

Zero deserves to be legal. With zero passes the condition fails at once, and the figure is little more than the cost of the two clock readings, a handy floor to hold other results against. A negative count would behave exactly like zero in the loop, silently, and that is almost certainly a caller's arithmetic slip. So the setter rejects it with an IllegalArgumentException naming the value, and leaves the previous count in place because the check comes before the assignment.

Before any spin has finished there is no duration to report. Returning zero would be ambiguous, since a coarse clock can really produce a zero difference. I use -1 instead, which an elapsed time never is, and give it a public name so callers can compare without a bare number. Changing the count does not clear the last duration. It describes a spin that did happen, and the caller knows when it changed the setting.

There is a limit I want stated in the documentation rather than hidden. The loops are empty, so an optimising runtime is free to drop them, and a large count may then report hardly more than a small one. Putting work into the body would change what these methods are, so I leave the body empty. Two comments also become false: the header's claim that there is no state, and the remark in spinLoopE about ten passes and nothing read or written. Both have to say what is now true.

A test should pin the contract and stay away from actual speeds. A fresh probe reports ten passes and -1 as its last duration. After each of the six methods, called on its own fresh probe, the duration is at least zero, which catches a loop that forgets to store it. Setting zero is accepted and reads back as zero. Setting -1 throws and leaves the earlier count readable. Asserting that more passes take longer would be fragile for the reason above, so I would not write that one.

@@ -2,7 +2,8 @@
  * Holds the same three kinds of traced probes plus six empty-loop methods, each method with its
  * own int. The clock checks pick a message by comparing fresh clock readings with one saved stamp.
  * The throwWrapped methods end by throwing whatever uuoou_2.yuyyu returns, imported here directly,
- * and getSampleDate returns ymuyy's Date. There is no state, so each method stands alone.
+ * and getSampleDate returns ymuyy's Date. The only state belongs to the spinLoop methods: the pass
+ * count they share and the time the latest of them took. Apart from that each method stands alone.
  */
 package com.valrolor.sign.mov.timing;
 
@@ -15,8 +16,47 @@
 import util3.StringDecoder;
 
 public class TimingProbe {
+    /** Passes a spinLoop method makes until setSpinPasses picks another count. */
+    public static final int DEFAULT_SPIN_PASSES = 10;
+
+    /** What getLastSpinNanos returns while no spinLoop method has finished on this probe. */
+    public static final long NO_SPIN_YET = -1L;
+
+    // Volatile because a probe may be set up on one thread and spun or read on another.
+    private volatile int spinPasses = DEFAULT_SPIN_PASSES;
+    private volatile long lastSpinNanos = NO_SPIN_YET;
+
+    /**
+     * Sets how many passes every spinLoop method of this probe makes from its next call on. A spin
+     * already under way keeps the count it started with. Zero is allowed and leaves little more
+     * than the cost of the two clock readings, a useful floor for other figures.
+     */
+    public void setSpinPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        spinPasses = passes;
+    }
+
+    public int getSpinPasses() {
+        return spinPasses;
+    }
+
+    /**
+     * Nanoseconds the latest finished spinLoop call on this probe took, or NO_SPIN_YET. When
+     * several threads spin the same probe, the one that finishes last sets the figure. The loops
+     * are empty, so an optimising runtime may drop them and a large count may then report hardly
+     * more than a small one.
+     */
+    public long getLastSpinNanos() {
+        return lastSpinNanos;
+    }
+
     public void spinLoopB() {
-        for (int idx = 0; idx < 10; idx++) { }
+        int passes = spinPasses;
+        long begin = System.nanoTime();
+        for (int idx = 0; idx < passes; idx++) { }
+        lastSpinNanos = System.nanoTime() - begin;
     }
 
     /**
@@ -61,11 +101,17 @@
     }
 
     public void spinLoopD() {
-        for (int idx = 0; idx < 10; idx++) { }
+        int passes = spinPasses;
+        long begin = System.nanoTime();
+        for (int idx = 0; idx < passes; idx++) { }
+        lastSpinNanos = System.nanoTime() - begin;
     }
 
     public void spinLoopA() {
-        for (int idx = 0; idx < 10; idx++) { }
+        int passes = spinPasses;
+        long begin = System.nanoTime();
+        for (int idx = 0; idx < passes; idx++) { }
+        lastSpinNanos = System.nanoTime() - begin;
     }
 
     /**
@@ -97,7 +143,10 @@
 
     public Date getSampleDateD() { return android.support.v4.media.uuoou_2.ymuyy(57374, 57374); }
     public void spinLoopC() {
-        for (int idx = 0; idx < 10; idx++) { }
+        int passes = spinPasses;
+        long begin = System.nanoTime();
+        for (int idx = 0; idx < passes; idx++) { }
+        lastSpinNanos = System.nanoTime() - begin;
     }
 
     public void checkClockOrderB() {
@@ -117,7 +166,10 @@
 
     public Date getSampleDateA() { return android.support.v4.media.uuoou_2.ymuyy(57233, 57233); }
     public void spinLoopF() {
-        for (int idx = 0; idx < 10; idx++) { }
+        int passes = spinPasses;
+        long begin = System.nanoTime();
+        for (int idx = 0; idx < passes; idx++) { }
+        lastSpinNanos = System.nanoTime() - begin;
     }
 
     /**
@@ -137,9 +189,13 @@
 
     public static void logTraceB(String[] args) { AppMethodBeat.i(57338); android.support.v4.media.session.uymyy_2.uyyom("", "", System.out, 57338); }
     public void spinLoopE() {
-        // Same empty ten-pass loop as the other spinLoop methods; none of them reads or writes
-        // anything.
-        for (int idx = 0; idx < 10; idx++) { }
+        // Same empty loop as the other spinLoop methods. Each copies the shared pass count before
+        // the clock starts, so the loop itself never touches the volatile field, and each keeps
+        // its own loop so that the runtime treats them separately.
+        int passes = spinPasses;
+        long begin = System.nanoTime();
+        for (int idx = 0; idx < passes; idx++) { }
+        lastSpinNanos = System.nanoTime() - begin;
     }
 
     public Date getSampleDateC() { return android.support.v4.media.uuoou_2.ymuyy(57367, 57367); }
